Picking attachments on the request form has two problems. Two different files that share a name, such as two photos called image.jpg from different folders, end up as one copy, so the request carries the second file's content twice. The whole copy also happens while the screen is frozen, which is bad for large or cloud-hosted files.

Every picked file should keep its own content and name, in picking order. The form should stay responsive and show that it is busy, and no request may go out without a file still being fetched. A file that cannot be read is simply not added. Copies should not outlive the form.

The weak point is addAttachment. It takes the picked URI, works out a display name, builds a File directly in cacheDir from that name, and copies the stream into it. The comment there already admits that a file with the same name as an earlier one overwrites that copy. Since the earlier File has been handed to attachmentsField by then, the overwrite is not harmless: it changes an attachment the user has already added.

Concretely, suppose someone picks scan.pdf holding invoice A and then another scan.pdf holding invoice B. Today both picks resolve to the path scan.pdf in the cache directory. The second copy truncates the first, and addFile is called twice with equal paths. When upload reaches index 0 it sends the path of that file, and at index 1 it sends the same path, so invoice B goes up twice and invoice A is lost without any message.

The second weakness is where the work runs. Activity results are delivered on the main thread, and addAttachment does the provider query, the opening of the stream and the full copy right there. For a small local image nobody notices. For a long video or a document that a cloud provider has to download first, the form freezes for the whole transfer. I treat both problems together because the answer to each shapes the other: once copies take time in the background, their names, order and lifetime all need an owner.

For the name clash, the tempting answer is to put a counter or random prefix into the file name. I decide against that, because upload passes the file's path on and the name the server stores is probably taken from it; a prefix would then show up in the request. Giving each pick its own numbered directory keeps the name intact. With the example above, the copies become 0/scan.pdf and 1/scan.pdf under this form's directory, index 0 sends invoice A and index 1 sends invoice B.

The numbered directories sit in one directory per form, named with a random UUID. A fixed name would be simpler, but deletion of a closed form's copies runs in the background, and a new form opened straight after could be writing to the same place. Separate directories make that collision impossible without any coordination between the two.

For the background work I consider doAsync, which the file already uses for loading the user. Its default executor probably runs several tasks at once, so a small file picked after a large one could finish first and change the order of the attachments. Today the order is the picking order, and I want that to hold. A single-thread executor owned by the fragment gives it directly: copies run one after another, and their results are posted to the main thread in the same sequence.

Copying in the background opens a gap that did not exist before: the user can press submit while a file is still on its way. Validation would then look at a list that lacks the file, and might even call a required attachment missing. So pendingCopies counts the picks that are unfinished, and submit is disabled while it is above zero. The count changes only on the main thread, as do the other new variables, so no locking is needed.

That makes two independent reasons for the form to be busy, a copy and a submission, and they can overlap. If each simply switched the button and the indicator itself, a copy finishing in the middle of an upload would re-enable submit and allow the request to be sent twice. I therefore let one function, showBusy, derive both from submitting and pendingCopies. submit sets submitting, showError clears it, and each calls showBusy. With no copies pending, the visible result of both is what it is now: indicator on and button off during a submission, the reverse after an error.

The overlap has one more consequence. Nothing in addAttachment prevents a pick during an upload, and today such a file is in the list as soon as the copy returns, so the upload chain still reaches it if it has not ended. With a background copy, the chain could run out of files first and create the request without it. Suppose one file is listed and a second is still copying when upload(1) runs: the index equals the list size, which at present means create. Under the new lines upload stores 1 in heldUpload and returns, and once the last pending copy finishes, copyFinished calls upload(1) again, which now finds the second file and sends it.

Failure needs a defined outcome as well. At present a stream that comes back null leads to a quiet return, while an exception from the provider escapes from addAttachment. On a background thread an escaping exception would bring down the app, and the pending count would never fall. I wrap the query and the copy in runCatching and treat any failure like the null case: nothing is added, the count goes down and the form becomes usable again. If an upload is being held at that moment, it resumes, still finds no further file and goes on to create.

I would like to tell the user about such a failure, but the existing dialog is a poor fit. Calling showError without a response shows the unableToConnect text, which would be misleading for a local file that cannot be read, and it would also mark a running submission as ended. A proper message needs a new string resource, which is a separate matter, so for now the file just does not appear in the list.

Cleanup becomes more pressing with this design. Same-named files used to replace one another in the cache, whereas unique directories would pile up with every pick. onDestroy therefore deletes the form's directory. The deletion is queued on the same executor, behind any copy still running, and shutdown lets queued tasks finish, so no copy can write after it. The cost is that a long copy runs to its end before being thrown away, which I accept. When nothing was picked, no task is queued at all.

A copy may also finish after the view is gone. copyFinished lowers the count first and then returns if binding is null, so it touches neither the old attachment field nor the buttons. What I still have to check is leaving the form in the middle of an upload: the file may vanish before it is opened, and getImagesTemporaryIdsPromise should then reject rather than throw. showError already does nothing once the fragment is detached, so a rejection is harmless.

Outside this class nothing has to move: newInstance keeps its parameters and REQUEST_CREATED is still the result that makes the request list reload. A test should pick two files of the same name with different content and check that two distinct paths hold the right bytes in picking order. It should also hold a slow provider stream open and confirm that submit stays disabled until it completes, that a pick during an upload is sent before the request is created, that a throwing provider leaves the form usable, and that the copies are gone after the fragment is destroyed.

@@ -41,6 +41,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * The form of one request type: one field per requestTypeFields entry; submit checks the fields,
@@ -79,6 +81,24 @@
      * and sent with the request.
      */
     private val attachmentDataTempIds = ArrayList<String>()
+    /**
+     * Copies the picked files one at a time, so that they join the attachments in the order they
+     * were picked; shut down in onDestroy.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The cache directory of this form's copies, holding one numbered directory per pick; deleted
+     * in onDestroy.
+     */
+    private val copiesDirectory by lazy { File(requireContext().cacheDir, "attachments-" + UUID.randomUUID()) }
+    /** The number of picks so far; each pick takes the next number as its directory name. */
+    private var pickedCount = 0
+    /** Picks whose copy has not ended yet; submit stays disabled while there are any. */
+    private var pendingCopies = 0
+    /** True from a valid submit until showError; it stays true once the request is created. */
+    private var submitting = false
+    /** The index at which upload goes on when it ran out of files before the copies ended. */
+    private var heldUpload: Int? = null
     /**
      * Read from the arguments on every access; newInstance puts them there, so an instance built
      * without it throws here.
@@ -206,19 +226,52 @@
     }
 
     /**
-     * The name comes from the provider's display name, else the URI's last segment, else
-     * "attachment". File(name).name keeps only the last path part, so the copy stays directly in
-     * the cache directory.
+     * Copies the picked content on copyExecutor; copyFinished then adds the copy. The name comes
+     * from the provider's display name, else the URI's last segment, else "attachment".
+     * File(name).name keeps only the last path part, so the copy stays directly in the directory
+     * of its pick.
      */
     private fun addAttachment(uri: Uri) {
-        val resolver = requireContext().contentResolver
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
-            ?: uri.lastPathSegment ?: "attachment"
-        val file = File(requireContext().cacheDir, File(name).name)
-        // If the stream cannot be opened, nothing is added. A file with the same name as an
-        // earlier one overwrites that copy in the cache.
-        resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        attachmentsField?.addFile(file)
+        val attachments = attachmentsField ?: return
+        val activity = requireActivity()
+        val resolver = activity.contentResolver
+        // A directory per pick keeps two files of the same name apart without renaming either.
+        val directory = File(copiesDirectory, (pickedCount++).toString())
+        pendingCopies++
+        showBusy()
+        copyExecutor.execute {
+            // Null when the content cannot be opened or read.
+            val copy = runCatching {
+                val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+                    ?: uri.lastPathSegment ?: "attachment"
+                resolver.openInputStream(uri)?.use { input ->
+                    directory.mkdirs()
+                    File(directory, File(name).name).also { file -> file.outputStream().use { input.copyTo(it) } }
+                }
+            }.getOrNull()
+            activity.runOnUiThread { copyFinished(attachments, copy) }
+        }
+    }
+
+    /** Adds a finished [copy], or nothing when it failed, and resumes an upload that waited for it. */
+    private fun copyFinished(attachments: AttachmentsField, copy: File?) {
+        pendingCopies--
+        // The view is gone, and the attachment field with it.
+        if (binding == null) return
+        if (copy != null) attachments.addFile(copy)
+        showBusy()
+        val index = heldUpload
+        if (index != null && pendingCopies == 0) {
+            heldUpload = null
+            upload(index)
+        }
+    }
+
+    /** Shows the indicator and disables submit while files are copied or the request is sent. */
+    private fun showBusy() {
+        val busy = submitting || pendingCopies > 0
+        binding?.pbIndicator?.visibility = if (busy) View.VISIBLE else View.GONE
+        binding?.header?.bAction?.isEnabled = !busy
     }
 
     /** Marks every field that is missing or wrong; true when none is. */
@@ -258,8 +311,8 @@
     private fun submit() {
         UtilsClass.loseFocus(fields)
         if (userInfoModel == null || !fieldsAreValid()) return
-        binding?.pbIndicator?.visibility = View.VISIBLE
-        binding?.header?.bAction?.isEnabled = false
+        submitting = true
+        showBusy()
         // Ids from an earlier failed attempt are dropped, so every file is uploaded again.
         attachmentDataTempIds.clear()
         upload(0)
@@ -272,7 +325,12 @@
         val attachments = attachmentsField
         // This ends the chain. With no attachment field, or past the last file, the request is
         // created: for two files, upload(0) and upload(1) send them and upload(2) calls create.
-        if (attachments == null || index >= attachments.files.size) return create(activity)
+        if (attachments == null || index >= attachments.files.size) {
+            // A file picked during the upload may still be copying; copyFinished then calls
+            // upload again with this index.
+            if (pendingCopies > 0) heldUpload = index else create(activity)
+            return
+        }
         attachments.progressIndicator.visibility = View.VISIBLE
         // The next upload starts on the UI thread only after this one succeeds, and a failure
         // stops the chain and shows the error.
@@ -304,13 +362,14 @@
 
     /**
      * Without a response it shows the no-connection text, otherwise the text that getErrorData
-     * builds from the response. It also ends the loading state and re-enables submit.
+     * builds from the response. It also ends the submission, which re-enables submit unless a
+     * picked file is still being copied.
      */
     private fun showError(response: Response?) {
         // Does nothing once the fragment is detached.
         val activity = activity ?: return
-        binding?.pbIndicator?.visibility = View.GONE
-        binding?.header?.bAction?.isEnabled = true
+        submitting = false
+        showBusy()
         MaterialDialog(activity).show {
             cornerRadius(10f)
             title(R.string.alert)
@@ -324,6 +383,17 @@
         // checks it for null.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The deletion waits behind any copy still running, so nothing is written after it;
+        // shutdown lets the queued work finish.
+        if (pickedCount > 0) {
+            val directory = copiesDirectory
+            copyExecutor.execute { directory.deleteRecursively() }
+        }
+        copyExecutor.shutdown()
+        super.onDestroy()
     }
 
     companion object {
